Asking for a withdrawal again while an earlier request is still unanswered sends a second, independent withdrawal to the server. One impatient double tap can therefore apply for the same money twice, and the first answer hides the loading state while the second request is still running. Only one withdrawal should be outstanding at a time. A request made in the meantime should be ignored without any message, whatever its id or amount. Once the earlier one has been answered or has failed, a new withdrawal must go through as usual, including after an error.

The withdrawal method checks that a view is attached, calls showLoading and enqueues the call. Nothing in it remembers that a request is already on its way. Every invocation with an attached view therefore produces its own server request, however soon it follows the previous one. For a screen that only reads data this would be wasteful. Here each request asks for money to be paid out, so a repeat is a real second application.

Take id 7 and applyPay "100", submitted twice before the server replies. Under the present lines showLoading runs twice and two identical requests go out. The first answer runs hideLoading although the second is still pending, and the view then receives two outcomes, perhaps a success followed by a rejection toast. With the new lines the first submission sets mSubmitting and is sent, while the second finds the flag set and returns. There is one request, one loading phase and one outcome.

The loading state might look like sufficient protection, but whether it blocks taps depends on how the view implements showLoading, which would have to be checked. A presenter that submits money should not rest on that. I also don't want to compare id and applyPay and block only exact repeats. A second request with "200" while "100" is pending would still break the loading state and deliver two overlapping outcomes, and the user has not yet learned what became of the first. One outstanding withdrawal per presenter is the simpler and safer rule.

The delicate part is releasing the flag. Both callbacks currently return early when the view is gone, so a reset placed after that check would be skipped in exactly that case. If the presenter were then given a view again, it would refuse every later withdrawal. The reset must come first, before the view is looked at. Both callbacks also begin with the same steps, the view check and then hideLoading, so I put the reset, the check and the hiding into one private method, finishSubmitting, which returns whether there is still a view to report to. Neither callback can then forget the reset or get the order wrong.

Clearing the flag before anything is reported matters for a second reason. If the view reacts to networkError or to a toast by submitting again straight away, that new request must be accepted. For example, id 7 with "100" fails without an HTTP response: onFailure calls finishSubmitting, the flag is false, the loading state is hidden, and networkError follows. A retry with the same values then passes the guard and is sent, just as it is today. A rejection with a body code other than 1 behaves the same way.

A plain boolean is enough. Retrofit on Android delivers callbacks on the main thread by default, and withdrawal is probably called from click handling on that same thread, so no locking is needed. I place the guard after the view check, so a call without a view still returns without touching the flag. I considered telling the user about the ignored request, but the loading state from the first one is still up and its result is coming, so another message would only add noise.

Callers need no change. The owner withdrawal activity creates its own presenter and calls withdrawal with a string, bean.getId() and moneyStr from two places; each of those calls still sends the same three values when nothing is pending. The only difference they can notice is that an overlapping call does nothing. The file's opening comment describes how the request works, so it should state this rule as well.

A test should use a fake view and a controllable call. It should pin down that two submissions in a row enqueue once and call showLoading once, that a submission after a response is sent, and that one after a failure is sent too. The case most worth covering is a response arriving while the view is detached: nothing is reported, yet after a view is attached again the next withdrawal goes out.

@@ -2,7 +2,8 @@
  * Submits a withdrawal request and reports the outcome to the view. withdrawal sends the token, an
  * id and the applyPay string in one asynchronous call. The callback hides the loading state and
  * triggers exactly one of withdrawalSuccess with the BaseBean, an error toast, or networkError.
- * Success means HTTP 2xx, a parsed body and body code 1.
+ * Success means HTTP 2xx, a parsed body and body code 1. Only one request is outstanding at a time:
+ * a withdrawal asked for while an earlier one is still unanswered is ignored.
  */
 package com.quanolia.app.quanolia.owner.presenter;
 
@@ -24,23 +25,31 @@
  */
 public class OWithdrawalPresenter<V extends OWithdrawalContract.View>
         extends BasePresenter<V> implements OWithdrawalContract.Presenter<V> {
+    /**
+     * True from the moment a withdrawal is submitted until its response or failure arrives.
+     */
+    private boolean mSubmitting;
+
     @Override
     public void withdrawal(String token, long id, String applyPay) {
         if (!AndroidUtils.checkNotNull(getMvpView())) {
             return;
         }
+        if (mSubmitting) {
+            // Each request is a separate application for money, so a repeated tap must not send
+            // another one. The outcome of the first is still to be reported.
+            return;
+        }
+        mSubmitting = true;
         getMvpView().showLoading();
         // id and applyPay are forwarded as given, with no parsing or range check of either here.
         ApiManager.getInstance().createApi(ApiService.class).withdrawal(token, id, applyPay)
                 .enqueue(new Callback<BaseBean>() {
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                        // Checked again because the view may be gone by the time the response
-                        // arrives, in which case the result is ignored.
-                        if (!AndroidUtils.checkNotNull(getMvpView())) {
+                        if (!finishSubmitting()) {
                             return;
                         }
-                        getMvpView().hideLoading();
                         if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
                             if (response.body().getCode() == 1) {
                                 // The body is handed to the view on success, so the view has the
@@ -59,13 +68,30 @@
 
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable throwable) {
-                        if (!AndroidUtils.checkNotNull(getMvpView())) {
+                        if (!finishSubmitting()) {
                             return;
                         }
-                        getMvpView().hideLoading();
                         // Called when the request failed without an HTTP response.
                         getMvpView().networkError();
                     }
                 });
     }
+
+    /**
+     * Ends the outstanding withdrawal and hides the loading state.
+     *
+     * @return whether there is still a view to report the outcome to
+     */
+    private boolean finishSubmitting() {
+        // Reset before the view check, otherwise a result that arrives without a view would block
+        // every later withdrawal.
+        mSubmitting = false;
+        // Checked again because the view may be gone by the time the result arrives, in which
+        // case the result is ignored.
+        if (!AndroidUtils.checkNotNull(getMvpView())) {
+            return false;
+        }
+        getMvpView().hideLoading();
+        return true;
+    }
 }
